The scale warning banner responds to taps as if it were a button, but nothing happens afterwards, and a screen using it has no way to supply an action. Screens should be able to say what a tap on the banner does, for example opening pairing help, and optionally give a short label for it. The label should appear under the two hints and be available to screen readers as the tap action's name. A screen that supplies no action should get the same two hints in a banner that no longer pretends to be tappable.

`ScaleRealtimeWeightWarning` takes only a `modifier`, and its `Row` carries `.clickable` with an empty lambda. That modifier gives the row press feedback and a click action in the accessibility tree, but the handler does nothing. The user reads advice to reconnect the scale or restart Bluetooth, taps the banner expecting help, and sees it react without any result. The cause is simply that the composable has no parameter through which a caller could supply the handler.

I add two optional parameters after `modifier`: `actionText` and `onClick`, both null by default. A call that passes nothing, or only a modifier, still compiles. The handler belongs to the caller because the banner should not know about navigation or Bluetooth settings. The label belongs there too, since only the caller knows what its handler does. A fixed label inside the banner would be wrong for any screen that opens something else.

When `onClick` is null, the row gets a plain `Modifier` in place of `clickable`. Keeping the empty handler as the default would be the smallest change, but it would preserve the misleading press feedback, which is half of the problem. This is a visible difference for existing callers: a tap on the banner no longer shows any feedback. There is also a quieter effect. `clickable` merges the semantics of its children, so without it a screen reader will probably visit the two hints as separate items. For static text that is acceptable, and neither hint is lost.

When `onClick` is present, I keep `clickable` on the `Row`, after the 4dp padding, so the touch area stays where it is now. `Card` also has a variant that takes a click handler, but it requires one. Using it would mean either two `Card` calls around the same content, or a disabled card whose colours would then need care. A conditional modifier inside `then` leaves the card alone. I also pass `Role.Button` and use `actionText` as the click label, so assistive technology can say what the tap does.

The label could sit at the right-hand end of the row, but the `Column` fills the remaining width and both hints are limited to one line, so anything beside them would take width and could cut them off on a narrow phone. I put it below the hints instead. Three lines at 12sp plus the 2dp padding above and below come to roughly 40dp at the default font scale, which is within the 48dp icon height. At a font scale of 1.5 the same sum is about 58dp, so the row grows rather than clipping the label.

Two examples show the result. For `ScaleRealtimeWeightWarning()`, a tap today gives press feedback and runs an empty lambda; with the new parameters at null, the same call shows the two hints and does not respond. For `actionText = "查看帮助"` with a handler that opens a help page, which cannot be expressed today, the banner shows a third line in the theme's primary colour, and a tap runs the handler once.

The parameters can also be given separately. With `onClick` but no `actionText`, the row is tappable and no third line appears, which suits a screen that wants only the gesture. With `actionText` but no `onClick`, the label stays hidden, because showing it would promise an action that does not exist. The label is limited to one line like the hints, so callers should keep it short. All three texts need the same size and line height, so I hold that style in one local `hintStyle`.

A Compose UI test should pin down all four combinations. With no arguments, both hints exist and no node has a click action. With both arguments, the label is displayed, the click label equals it, and one click calls the handler exactly once. The two partial cases should check that the label is absent, and that a click action exists only when `onClick` is given.

@@ -5,6 +5,9 @@
  * margin and elevation sizes pass through resize(), while the inner padding, icon size and text
  * sizes are fixed values. The caller's modifier comes first in the chain, so its constraints apply
  * before the fill and padding added here.
+ *
+ * The banner is plain text by default. A caller that passes onClick makes the row act as a button,
+ * and can pass actionText as well to name the action in a third line under the hints.
  */
 package com.yolanda.health.qingniuplus.measure.widget
 
@@ -18,11 +21,13 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,9 +35,15 @@
 import com.yolanda.health.qingniuplus.gorilla.theme.resize
 
 /// 秤测量异常Banner
+///
+/// [onClick] runs when the banner is tapped. Without it the banner does not react to taps.
+/// [actionText] names that action, on screen and for screen readers. It is ignored without
+/// [onClick], so the banner never offers an action it cannot perform.
 @Composable
 fun ScaleRealtimeWeightWarning(
     modifier: Modifier = Modifier,
+    actionText: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     Card(
         modifier = modifier
@@ -50,9 +61,17 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 4.dp, vertical = 4.dp)
-                .clickable {
-
-                }
+                .then(
+                    if (onClick != null) {
+                        Modifier.clickable(
+                            onClickLabel = actionText,
+                            role = Role.Button,
+                            onClick = onClick,
+                        )
+                    } else {
+                        Modifier
+                    }
+                )
         ) {
 
             // Unspecified tint keeps the drawable's own colors. The 6dp start and end padding sits
@@ -66,10 +85,20 @@
                 tint = Color.Unspecified
             )
             Column(modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
-                // With maxLines = 1, either hint is cut off if it is wider than the card. A
-                // lineHeight equal to fontSize keeps the two lines tight.
-                Text("若使用中出现断开、测量异常情况，可尝试", maxLines = 1, style = TextStyle(fontSize = 12.sp, lineHeight = 12.sp),)
-                Text("重新连接秤，或重启蓝牙后重新配对体脂秤", maxLines = 1, style = TextStyle(fontSize = 12.sp, lineHeight = 12.sp),)
+                // With maxLines = 1, any line is cut off if it is wider than the card. A
+                // lineHeight equal to fontSize keeps the lines tight, so at the default font
+                // scale the optional third line still fits beside the 48dp icon.
+                val hintStyle = TextStyle(fontSize = 12.sp, lineHeight = 12.sp)
+                Text("若使用中出现断开、测量异常情况，可尝试", maxLines = 1, style = hintStyle)
+                Text("重新连接秤，或重启蓝牙后重新配对体脂秤", maxLines = 1, style = hintStyle)
+                if (onClick != null && actionText != null) {
+                    Text(
+                        actionText,
+                        color = MaterialTheme.colorScheme.primary,
+                        maxLines = 1,
+                        style = hintStyle,
+                    )
+                }
             }
         }
     }
